The three post-transaction hooks for access control records (create, update and delete) each carry their own copy of the same closing steps. Each one reloads the tenant's settings, logs the method exit and returns true. The notes explaining how the tenant is chosen and what happens when the reload fails sit only in the create hook. If the reload step ever needs to change, the maintainer has to change it three times and keep the copies in line. The reload should be written once and shared by all three hooks. What callers see must stay exactly the same: same logging, same return value, same exceptions.

Today each of `postTransactionCreateAction`, `postTransactionUpdateAction` and `postTransactionDeleteAction` does five things. It sets a `methodName` string and calls `logger.enterMethod` with all its arguments. It then calls `SettingsManager.getInstance(context.getTenant()).refresh()`, calls `logger.exitMethod(methodName, true)` and returns `true`. The only things that differ between the three are the method name and the declared types of `action` and `response`. Those types matter only for the entry log call.

The duplication is in the tail: refresh, exit log, return. It is copied word for word three times. The reasoning behind it is also unevenly placed. The comment about the context's tenant picking which SettingsManager instance is refreshed appears only in the create hook. So does the comment saying that a failing refresh skips the exit log and propagates. Both comments apply equally to update and delete.

I will pull that tail into one private method that takes the method name and the context. It refreshes the tenant's settings, logs the exit under the given name and returns true. Each hook then sets its name, logs entry as now, and returns whatever the helper returns. The two explanatory comments move onto the helper, where they describe the shared code. The create hook's copy of those comments goes away.

One alternative would be to move the entry log into the helper as well. The entry log passes the typed `action` and `response` objects, so the helper would need Object parameters and six arguments. That gains little and blurs which hook is logging what. Keeping `enterMethod` in each hook keeps each hook's signature-specific logging beside its own parameters. Another alternative is an abstract base class. That is far too heavy for one class, and it would touch the `CRUDActionPostTransaction` interface contract. The public hook signatures stay untouched. The dispatcher only constructs the class and stores it in `actionPostTransactionMap`, and nothing there changes.

The helper declares `throws GazelleException`. The hooks already declare that exception, so whatever `refresh()` can throw today still compiles inside the helper and still reaches the caller. The order of effects is unchanged: refresh first, then the exit log, then the return. If refresh throws, the helper stops before `exitMethod`, exactly as the inline code does now. The exception propagates through the hook to the caller. The helper is private and static state is not involved beyond the existing static `logger`, so there are no thread-safety differences.

Take an example. A create of an access control record for a context whose tenant is "acme" currently logs entry for "postTransactionCreateAction" and refreshes the "acme" SettingsManager. It then logs exit with ("postTransactionCreateAction", true) and returns true. After the refactor the hook logs the same entry and passes "postTransactionCreateAction" and the context to the helper. The helper refreshes "acme", logs the identical exit pair and returns true, which the hook returns. Now a delete where refresh throws a GazelleException. Before, the entry for "postTransactionDeleteAction" is logged, no exit is logged, and the exception escapes. After, the entry is logged in the hook, the helper throws before logging exit, and the same exception escapes.

Nothing else in the file needs to change. The update and delete comments about why those actions also reload remain accurate, because each hook still triggers the reload. The old "RELOAD ACCESS CONTROL" markers become one marker inside the helper.

A test should pin down four things for each of the three hooks. The SettingsManager for the context's tenant is refreshed exactly once. The exit log receives the hook's own method name together with true. The return value is true. When refresh fails, the exception propagates and no exit log is written. Those checks confirm that the shared helper gets the right name from each caller. They also confirm that the order of refresh and exit logging is preserved.

@@ -28,22 +28,30 @@
 	 */
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(AccessControlActionPostTransaction.class);
 
+	/**
+	 * Reloads the settings of the context's tenant, logs the exit of the calling hook and returns
+	 * true. The context's tenant selects which SettingsManager instance is refreshed, so settings
+	 * for other tenants are not reloaded by this call. If refresh throws, the exit log and the
+	 * return are skipped and the exception propagates to the caller.
+	 */
+	private boolean reloadAccessControl(String methodName, GazelleContext context) throws GazelleException {
+
+		// RELOAD ACCESS CONTROL
+		SettingsManager.getInstance(context.getTenant()).refresh();
+
+		logger.exitMethod(methodName, true);
+		return true;
+
+	}
+
 	@Override
 	public boolean postTransactionCreateAction(Create<TblAccessControl> action, GazelleContext context, String modelName,
 			CreateResponse<TblAccessControl> response, boolean transactionStarted) throws GazelleException {
 
-		// The context's tenant selects which SettingsManager instance is refreshed, so settings
-		// for other tenants are not reloaded by this call.
 		String methodName = "postTransactionCreateAction";
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
-		// RELOAD ACCESS CONTROL
-		SettingsManager.getInstance(context.getTenant()).refresh();
-
-		// If refresh throws, the exit log and the return are skipped and the exception propagates
-		// to the caller.
-		logger.exitMethod(methodName, true);
-		return true;
+		return reloadAccessControl(methodName, context);
 
 	}
 
@@ -57,11 +65,7 @@
 		String methodName = "postTransactionUpdateAction";
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
-		// RELOAD ACCESS CONTROL
-		SettingsManager.getInstance(context.getTenant()).refresh();
-
-		logger.exitMethod(methodName, true);
-		return true;
+		return reloadAccessControl(methodName, context);
 
 	}
 
@@ -74,11 +78,7 @@
 		String methodName = "postTransactionDeleteAction";
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
-		// RELOAD ACCESS CONTROL
-		SettingsManager.getInstance(context.getTenant()).refresh();
-
-		logger.exitMethod(methodName, true);
-		return true;
+		return reloadAccessControl(methodName, context);
 
 	}
 
